An activity template carries two check setups, a plain one and one for the process, and each is read strictly on its own. When a template has only the plain setup filled in, everything read for the process comes back null, so every caller must either fill in the same five settings twice or work out a fallback itself. Let callers ask a template which check settings apply to the process, getting the plain ones when no process setting is filled in, and never a mixture of the two. The existing getters and setters must keep returning exactly what was stored.

The class comment says that the bean holds two parallel sets of check settings, mode, formula, service, method and URL, and that nothing keeps the two in step. The comment above the process accessors says the same thing from the reader's side: reading one set never reflects writes to the other. The code agrees, since getProcessMode returns processMode and getProcessValidFormula returns processValidFormula, and neither looks anywhere else.

That is a sound rule for storage but an awkward one for use. A template whose process needs the same check as its plain one has to carry all five values twice, and a template that carries them once answers null for the process. The null does not tell a caller whether somebody wants no check or simply filled in one set. Each caller that wants a fallback has to write it, and two callers can easily write it differently.

The bean owns both sets, so the rule for choosing between them belongs here. I want five read methods, one per setting, that answer for the process: from the process set when that set holds anything, from the plain set otherwise. They stand next to the accessors they relate to, so somebody reading getProcessServiceName finds effectiveProcessServiceName just after its setter.

The tempting shortcut is to put the fallback into the existing getters. I reject it because getProcessMode would then return something that nobody stored. Code that loads a template, passes it through a form and saves it would probably write the plain values into the process fields, and from then on the two sets would drift apart unnoticed. Plain getters have to stay plain, and the choice needs its own methods.

Another option is a method that copies the plain set over the process set. It has the same drawback in a more deliberate form: the object changes, the copy goes stale once a plain setter is called afterwards, and the answer depends on the order of calls. Methods that compute the answer on each read have no such order problem. They also add no field, so the bean holds the same state as before and there is nothing new to serialize.

The decision that matters most is whether to fall back per setting or for the whole set. Per setting looks generous but is wrong, because these five values describe one check together. A service name from the process set combined with a method name from the plain set names a call that nobody configured. So hasProcessCheck looks at all five process settings once, and every effective method follows that one answer. If the chosen set has a gap, the gap is returned as it stands.

Take a template with validMod 2, serviceName "stockCheck" and methodName "verify", and no process setting at all. Today getProcessMode, getProcessServiceName and getProcessMethodName all give null, and they still will. The new effectiveProcessMode gives 2, effectiveProcessServiceName gives "stockCheck" and effectiveProcessMethodName gives "verify". The formula and the URL come back null, because the plain set does not have them either.

Now set processServiceName to "auditCheck" on that same template and leave the rest. The process set now holds something, so effectiveProcessServiceName gives "auditCheck", while effectiveProcessMethodName and effectiveProcessMode give null rather than "verify" and 2. That may look unhelpful, but it shows an incomplete process setup for what it is. A per-setting fallback would hide it behind a pair of names that do not belong together.

What counts as filled in needs care. For the mode, any non-null value counts, including 0, because I do not know what the numbers mean and a stored 0 is still a choice somebody made. For the four texts, null and white space only count as not filled in, since a cleared form input probably arrives as blank text and should not block the fallback. The small hasText helper does this with trim and isEmpty from the standard library. A blank text inside a set that does count is returned unchanged. The mode is an Integer on both sides of the conditional, so a null mode passes through without being unboxed.

The method names deliberately have no get prefix. The bean is probably copied by property name or turned into JSON somewhere, and a getEffectiveProcessMode would then show up as an extra property in output that other parts read. With effectiveProcessMode, tools that follow the usual bean naming pass it by. The reason deserves a line in the method's comment, because otherwise somebody will tidy the name later. For the same reason hasProcessCheck stays private: callers need the settings, not the test behind them.

Existing callers are not affected. The atom services and the promotion tests create templates with the no-argument constructor and fill them through setters such as setTemplateId and setActTemplateAttrBOS, and none of that changes. No existing caller picks up the fallback by itself either; code that runs the process check has to switch to the new methods, and where that is still has to be checked. Two comments do need attention: the class comment claims that every member is a plain getter or setter, which stops being true, and the comment on the process accessors should point to the fallback.

A test should pin down five things. With only the plain set filled, all five effective methods return the plain values while the process getters still return null. With a single process setting filled, the other four effective values are null even though the plain ones exist, and that is worth repeating for each of the five settings, since a forgotten condition in hasProcessCheck would otherwise go unnoticed. A processMode of 0 selects the process set. Process texts of only spaces select the plain set. On an empty template every effective method returns null without throwing.

@@ -2,10 +2,11 @@
  * Carries one activity template's data between layers as a serializable bean. It holds identifiers
  * that tie it to a template group, its name, type and state, and two parallel sets of check
  * settings (mode, formula, service, method and URL): one plain and one prefixed with process. It
- * also holds three free text fields, an order value and a list of ActTemplateAttrBO objects. Every
- * member is a plain getter or setter with no checks, so any field may be null and nothing keeps
- * the two check sets in step. Instances sit inside the template lists of ActTemplateGroupBO and
- * ActTemplateGroupComposeBO.
+ * also holds three free text fields, an order value and a list of ActTemplateAttrBO objects. The
+ * getters and setters are plain and make no checks, so any field may be null and nothing keeps the
+ * two check sets in step. The effectiveProcess methods choose between the sets on each read: they
+ * answer from the process set when it holds anything and from the plain set otherwise. Instances
+ * sit inside the template lists of ActTemplateGroupBO and ActTemplateGroupComposeBO.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -201,7 +202,8 @@
 
     /**
      * The process prefixed accessors mirror the plain check fields but are stored independently,
-     * so reading one set never reflects writes to the other.
+     * so reading one set through them never reflects writes to the other. The effectiveProcess
+     * methods fall back to the plain set when a template has no process check of its own.
      */
     public Integer getProcessMode() {
         return processMode;
@@ -211,6 +213,17 @@
         this.processMode = processMode;
     }
 
+    /**
+     * Mode of the check that applies to the process: processMode when the process set holds
+     * anything, validMod otherwise. The choice is made for all five settings together, so values
+     * of the two sets are never mixed; a setting missing from the chosen set is returned as it is
+     * stored, null included. The name has no get prefix on purpose, so that tools working on bean
+     * properties do not take it for one.
+     */
+    public Integer effectiveProcessMode() {
+        return hasProcessCheck() ? processMode : validMod;
+    }
+
     public String getProcessValidFormula() {
         return processValidFormula;
     }
@@ -219,6 +232,13 @@
         this.processValidFormula = processValidFormula;
     }
 
+    /**
+     * Formula of the check that applies to the process, from the same set as effectiveProcessMode.
+     */
+    public String effectiveProcessValidFormula() {
+        return hasProcessCheck() ? processValidFormula : validFormula;
+    }
+
     public String getProcessServiceName() {
         return processServiceName;
     }
@@ -227,6 +247,14 @@
         this.processServiceName = processServiceName;
     }
 
+    /**
+     * Service name of the check that applies to the process. It always comes from the same set as
+     * effectiveProcessMethodName, so the two belong together.
+     */
+    public String effectiveProcessServiceName() {
+        return hasProcessCheck() ? processServiceName : serviceName;
+    }
+
     public String getProcessMethodName() {
         return processMethodName;
     }
@@ -235,12 +263,43 @@
         this.processMethodName = processMethodName;
     }
 
+    /**
+     * Method name of the check that applies to the process. It may be null next to a service name
+     * when the chosen set is incomplete; the other set does not fill the gap.
+     */
+    public String effectiveProcessMethodName() {
+        return hasProcessCheck() ? processMethodName : methodName;
+    }
+
     public String getProcessHttpUrl() {
         return processHttpUrl;
     }
 
     public void setProcessHttpUrl(String processHttpUrl) {
         this.processHttpUrl = processHttpUrl;
+    }
+
+    /**
+     * URL of the check that applies to the process, from the same set as effectiveProcessMode.
+     */
+    public String effectiveProcessHttpUrl() {
+        return hasProcessCheck() ? processHttpUrl : httpUrl;
+    }
+
+    /**
+     * True when at least one of the five process settings is filled in. Any non-null processMode
+     * counts, whatever its value; a text counts only when it holds more than white space.
+     */
+    private boolean hasProcessCheck() {
+        return processMode != null
+                || hasText(processValidFormula)
+                || hasText(processServiceName)
+                || hasText(processMethodName)
+                || hasText(processHttpUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
